When the location label is built, the rule that removes a trailing 省 or 市 is written out separately for the province and the city, three times in all. The copies can drift apart, and the repetition hides how the label is put together. State the rule once, so it can be read and changed in one place. Every label must stay exactly as it is today.

The label code holds three copies of one small step: if a name ends with a given character, call `replace` to remove that character from it. The province gets it for 省 and, failing that, for 市. The city gets it for 市 alone. The only real differences are which variable is treated and which endings count, yet it takes ten lines to say so. The single comment about how `replace` behaves sits in the 省 branch, although it applies equally to the other two.

I want one private static helper that takes a name and the endings to try in order, so the label code shrinks to one assignment for `p` and one for `c`. A helper taking a single ending would look simpler, but the province would then need either nested calls or the same if/else around it. Nested calls are wrong here: the present branches are exclusive, so at most one ending is handled. A made-up province "甲市省" becomes "甲市" today, whereas stripping 省 and then 市 would give "甲". Returning from the loop at the first match keeps the exclusive behaviour, and passing 省 before 市 keeps the order.

The other temptation is to swap `replace` for a `substring` that cuts only the last character. That reads closer to the intent, but it changes results. A city given as "沙市市" ends with 市, so today both 市 characters go and "沙" is left; `substring` would leave "沙市". That may well be the better label, but it is a visible change and not part of a tidy-up. I keep `replace` and move the remark about it into the helper's comment, where it covers every ending.

For ordinary input nothing moves. With province "广东省" and city "深圳市", the present branches give "广东" and "深圳"; the helper matches 省 for the first and 市 for the second and gives the same. With "北京市" for both, the province fails the 省 test, matches 市 and becomes "北京", as does the city, so the check that follows receives the same values as before. A name with none of the endings, such as "香港", falls through the loop and comes back unchanged. The helper needs no null handling of its own, because the city has already been checked for null just above and the province is already dereferenced by `endsWith` at this point.

A test should pin the parts that a later cleanup could break without notice: the ordinary pair "广东省" and "深圳市", a name with no ending to remove, the repeated character in "沙市市", and a province like "甲市省", where only the first matching ending may go. The last two matter most, since they separate this helper from the simpler variants I am rejecting.

@@ -88,16 +88,8 @@
                 if (c == null) return location_str;
                 String region = location.getDistrict() ;
 
-                if(p.endsWith("省")) {
-                    // replace removes every 省 in the string, not only the last one; e.g. "广东省"
-                    // becomes "广东".
-                    p = p.replace("省", "");
-                } else if(p.endsWith("市")) {
-                    p = p.replace("市", "");
-                }
-                if(c.endsWith("市")) {
-                    c = c.replace("市", "");
-                }
+                p = stripUnit(p, "省", "市");
+                c = stripUnit(c, "市");
 
                 // Here the province names the city itself, so the district carries the detail.
                 // E.g. p "北京市"→"北京", c "北京市"→"北京", region "朝阳区" gives "北京-朝阳区".
@@ -112,4 +104,18 @@
         return location_str;
     }
 
+    /**
+     * Removes the first of the given units that the name ends with; later units are then not tried.
+     * replace removes every occurrence of that unit in the name, not only the last one; e.g.
+     * "广东省" with "省" becomes "广东". A name that ends with none of them is returned unchanged.
+     */
+    private static String stripUnit(String name, String... units) {
+        for (String unit : units) {
+            if (name.endsWith(unit)) {
+                return name.replace(unit, "");
+            }
+        }
+        return name;
+    }
+
 }
